The research step view and the daily reminder dialog each spell out the same drawing steps by hand inside one very long method. The code that opens their outer column exists twice, the muted paragraph text appears three times, and the noon and afternoon reminder choices are near copies of each other. A correction to one copy can easily miss the others and leave the composition sequence inconsistent. Please write each shared piece once, so both views rely on the same code. What users see, which reminder choice is selected and how callers construct the class must all stay the same.

I start from what the code repeats. The step view and the reminder view each open a column: they compute the measure rules with top arrangement, take the key hash and the current locals, resolve a modifier, start the node, create or reuse it, then write rules, locals, key and modifier. The calls come in the same order in both places. One copy goes through local variables such as setRules and setKey, the other names the CommonKeys constants directly, so the match is harder to notice than it should be.

The only real difference between the two columns is the modifier. The step view resolves paddedModifier and the reminder view resolves the plain modifier. That makes the modifier the one thing a shared method has to receive besides the composer. Everything else, including the top arrangement and CommonKeys.COLUMN_ALIGN, can live inside it, and invoke no longer needs its top and nodeFactory locals.

This matters more here than ordinary repetition would. The composer is driven by hand, so the sequence of calls is the contract: startNode, then createNode or reuseNode depending on inserting, then the updates. If someone adjusts that order in one copy only, the two views follow different protocols against the same composer. Nothing in the type system would catch it.

The header row is close to the columns but not identical, and I don't want to force it into the same shape. It writes its key through LayoutHelpers.setKeyHash, where the columns set the key with NodeUpdates.set and then call updateKey. I don't know that these are interchangeable, and they may well occupy the composer's slots differently. So the row keeps its own updates and shares only the step that starts the node, with a short comment saying why it differs.

That gives two layers: startLayoutNode holds the start, create or reuse decision, and openColumn builds on it. The obvious alternative is a single method taking rules, modifier and a flag for how the key is written. I reject that because the flag would exist for one caller and would hide the very difference a reader needs to see. Neither method closes the node, so their comments say that the caller does so with endGroup(true).

The second repeated piece is the muted paragraph. The step description, the reminder's introductory text and its timing note all call TextBlock.draw with the same seventeen arguments apart from the text and the style. The last one, 131066, looks like a mask marking which parameters take their defaults, so it has to agree with the arguments that are really passed. Having that number in three places is an invitation to change one and forget the rest.

For mutedText I pass the style in instead of reading it inside, because the introductory text uses bodyStrong while the other two use body. It also keeps the order of composition-local reads: at all three sites the typography is read before the palette, and evaluating the style argument before the method reads the palette preserves that. The palette key is then looked up inside the method, so the reminder view no longer needs its own colorsKey.

The third piece is the pair of time choices. Noon and afternoon each load a label, work out whether they are selected, check onSelect and state for changes, fetch the remembered action, rebuild it if needed and draw a radio row. They differ in the label resource, the hour compared, and the byte given to ReminderTimeAction. I can express that as timeRow with the label, the byte and the selected flag as parameters.

I keep the comparison with 12 and 16 where the rows are drawn and pass only the result. Take active true and number 12: today noonSelected is true and afternoonSelected is false, and afterwards the two calls receive the same true and false. With active true and number 9, both comparisons fail now and both still fail, so neither time row is selected. With active false, the left operand already makes both false, whatever the hour is.

The off row stays as it is. Its action is remembered with its own checks, and the row is a separate case from the two timed ones, so folding it into timeRow would need an optional hour or a second constructor path. That costs more clarity than it saves. It also still needs the empty local for its own comparison, whereas timeRow compares directly with SlotDefaults.EMPTY.

Slot order deserves care, since remembered values are matched by position. In timeRow the label is resolved first, then hasChanged runs for onSelect and for state, then getRemembered, then possibly setRemembered, then the row. That is the present order for both choices. I also keep the non-short-circuit operator: with a short-circuit one, a changed onSelect would skip the check on state, and the number of slots touched would vary between passes.

A plain static method opens no composer group of its own, so moving these calls into methods leaves the emitted sequence alone. For a step view that is inserting, the composer still gets startNode and createNode with NodeFactories.LAYOUT_NODE; on a later pass with inserting false it still gets startNode and reuseNode. After that the rules, locals, key, updateKey and modifier follow exactly as before. I add no startGroup inside the helpers, because an extra group would alter the structure.

Callers should notice nothing. Other code builds this object by passing a ChartStyle first, or the default style together with the active flag, the step, the path and the number, and none of the constructors need to change. The new methods are private and static, taking everything they use as parameters, so they cannot pick up the loosely typed fields by accident. The opening comment gains a sentence on where the shared pieces live and what they must preserve.

For tests, I would pin the order of composer calls rather than pixels. A recording composer could check that both views open their column with the same sequence, once with inserting true and once with it false, and that the header row still uses setKeyHash. For the reminder, cases with hours 12, 16 and 9 while active, plus one inactive case, cover the selection. A second pass with unchanged onSelect and state should reuse both time actions, and changing either one should rebuild both.

@@ -5,7 +5,9 @@
  * radio group. The generic fields context, target and extra hold different types per variant, and
  * invoke casts them to the types its branch expects. Variants 0 and 2 emit layout nodes directly
  * through the composer, opening and closing nodes and groups in matching pairs, and skip the whole
- * group when shouldCompose declines.
+ * group when shouldCompose declines. The column opening, the muted paragraphs and the timed radio
+ * rows are written once, in the private helpers below invoke; those helpers open no groups of their
+ * own, so the order of composer calls inside them is part of what each variant emits.
  */
 package unnamed;
 
@@ -60,8 +62,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-        VerticalArrangement top = Arrangements.TOP;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int number = this.number;
         boolean active = this.active;
@@ -84,33 +84,7 @@
                     float smallGap = style.smallGap;
                     float mediumGap = style.mediumGap;
                     Modifier paddedModifier = PaddingModifiers.padding(modifier, padding);
-                    // The column measure rules use top arrangement; they are computed before the
-                    // node starts because the node update below stores them.
-                    LayoutPolicy columnRules = ColumnLayouts.columnRules(top, CommonKeys.COLUMN_ALIGN, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier resolved = ModifierResolver.resolve(composer, paddedModifier);
-                    // Starts a layout node: a new one is created while the composer is inserting,
-                    // and otherwise the existing one is reused. Either way, the rules, locals, key
-                    // and modifier are then written to it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater setRules = CommonKeys.SET_MEASURE_RULES;
-                    NodeUpdates.set(setRules, composer, columnRules);
-                    NodeUpdater setLocals = CommonKeys.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer key = keyHash;
-                    NodeUpdater setKey = CommonKeys.SET_KEY;
-                    NodeUpdates.set(setKey, composer, key);
-                    // The key is set and updateKey runs before the modifier is written; the nested
-                    // row uses LayoutHelpers.setKeyHash in place of these two calls.
-                    NodeUpdates.updateKey(composer);
-                    NodeUpdater setModifier = CommonKeys.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer, resolved);
+                    openColumn(paddedModifier, composer);
 
                     // Header row: step number badge, title, optional chip and expand icon.
                     VerticalAlign rowAlign = CommonKeys.ROW_ALIGN;
@@ -121,16 +95,13 @@
                     int rowKeyHash = Long.hashCode(composer.keyHash);
                     LocalMap rowLocals = composer.currentLocals();
                     Modifier rowModifier = ModifierResolver.resolve(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(setRules, composer, rowRules);
-                    NodeUpdates.set(setLocals, composer, rowLocals);
-                    LayoutHelpers.setKeyHash(rowKeyHash, composer, setKey, composer);
-                    NodeUpdates.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer);
+                    NodeUpdates.set(CommonKeys.SET_MEASURE_RULES, composer, rowRules);
+                    NodeUpdates.set(CommonKeys.SET_LOCALS, composer, rowLocals);
+                    // The row writes its key through setKeyHash, where openColumn sets the key and
+                    // calls updateKey, so it shares only the node start with the column.
+                    LayoutHelpers.setKeyHash(rowKeyHash, composer, CommonKeys.SET_KEY, composer);
+                    NodeUpdates.set(CommonKeys.SET_MODIFIER, composer, rowModifier);
                     // The badge is a compact-shaped surface of style.badgeSize filled with the
                     // palette accent, and its content is a remembered block that draws the step
                     // number.
@@ -310,7 +281,7 @@
                         }
                         String description = ResourceText.string(descriptionRes, composer);
                         TextStyle bodyStyle = ((TypeScale) composer.readLocal(typeKey)).body;
-                        TextBlock.draw(description, null, ((ColorPalette) composer.readLocal(colorsKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        mutedText(description, bodyStyle, composer);
                         // The menu path block appears only for the primary-analysis kind with a
                         // non-null path: a caption, a small vertical gap, then the path view.
                         // Other cases open and close an empty group with a distinct key.
@@ -355,29 +326,13 @@
                 int changed = (Integer) second;
                 // Same skip rule as variant 0, but this column has no padding modifier.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy columnRules = ColumnLayouts.columnRules(top, CommonKeys.COLUMN_ALIGN, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier resolved = ModifierResolver.resolve(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(CommonKeys.SET_MEASURE_RULES, composer, columnRules);
-                    NodeUpdates.set(CommonKeys.SET_LOCALS, composer, locals);
-                    Integer key = keyHash;
-                    NodeUpdates.set(CommonKeys.SET_KEY, composer, key);
-                    NodeUpdates.updateKey(composer);
-                    NodeUpdates.set(CommonKeys.SET_MODIFIER, composer, resolved);
+                    openColumn(modifier, composer);
                     // Intro text drawn in the strong body style and muted color above the three
                     // radio rows.
                     String body = ResourceText.string(R.string.daily_reminder_dialog_body, composer);
                     LocalKey typeKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyle bodyStrong = ((TypeScale) composer.readLocal(typeKey)).bodyStrong;
-                    LocalKey colorsKey = ColorLocals.LOCAL_COLORS;
-                    TextBlock.draw(body, null, ((ColorPalette) composer.readLocal(colorsKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStrong, composer, 0, 0, 131066);
+                    mutedText(body, bodyStrong, composer);
                     String offLabel = SpacedText.spacedString(style.largeGap, R.string.daily_reminder_option_off, composer, composer, modifier);
                     // Selection rule: off when active is false, noon when active and number is 12,
                     // afternoon when active and number is 16. For example, active with number 9
@@ -395,29 +350,14 @@
                         composer.setRemembered(offAction);
                     }
                     OptionRows.radioRow(offLabel, offSelected, (ClickAction) offAction, composer, 0);
-                    String noonLabel = ResourceText.string(R.string.daily_reminder_option_noon, composer);
+                    // Byte 0 builds the noon action and byte 1 the afternoon one.
                     boolean noonSelected = active && number == 12;
-                    // The time actions depend only on onSelect and state because number is not
-                    // captured; byte 0 builds the noon action and byte 1 the afternoon one.
-                    boolean noonChanged = composer.hasChanged(onSelect) | composer.hasChanged(state);
-                    Object noonAction = composer.getRemembered();
-                    if (noonChanged || noonAction == empty) {
-                        noonAction = new ReminderTimeAction(onSelect, state, (byte) 0);
-                        composer.setRemembered(noonAction);
-                    }
-                    OptionRows.radioRow(noonLabel, noonSelected, (ClickAction) noonAction, composer, 0);
-                    String afternoonLabel = ResourceText.string(R.string.daily_reminder_option_afternoon, composer);
+                    timeRow(R.string.daily_reminder_option_noon, noonSelected, (byte) 0, onSelect, state, composer);
                     boolean afternoonSelected = active && number == 16;
-                    boolean afternoonChanged = composer.hasChanged(onSelect) | composer.hasChanged(state);
-                    Object afternoonAction = composer.getRemembered();
-                    if (afternoonChanged || afternoonAction == empty) {
-                        afternoonAction = new ReminderTimeAction(onSelect, state, (byte) 1);
-                        composer.setRemembered(afternoonAction);
-                    }
-                    OptionRows.radioRow(afternoonLabel, afternoonSelected, (ClickAction) afternoonAction, composer, 0);
+                    timeRow(R.string.daily_reminder_option_afternoon, afternoonSelected, (byte) 1, onSelect, state, composer);
                     String timingNote = SpacedText.spacedString(style.mediumGap, R.string.daily_reminder_timing_note, composer, composer, modifier);
                     TextStyle bodyStyle = ((TypeScale) composer.readLocal(typeKey)).body;
-                    TextBlock.draw(timingNote, null, ((ColorPalette) composer.readLocal(colorsKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    mutedText(timingNote, bodyStyle, composer);
                     // Closes the column node; the else branch skips the group when shouldCompose
                     // declines.
                     composer.endGroup(true);
@@ -430,6 +370,65 @@
     }
 
     /**
+     * Starts a layout node: a new one is created while the composer is inserting, and otherwise the
+     * existing one is reused. The caller then writes the rules, locals, key and modifier to it, and
+     * closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Opens the top-arranged column that variants 0 and 2 draw into; only the modifier differs
+     * between them. The caller closes the node with endGroup(true).
+     */
+    private static void openColumn(Modifier modifier, Composer2 composer) {
+        // The measure rules are computed before the node starts because the node update below
+        // stores them.
+        LayoutPolicy columnRules = ColumnLayouts.columnRules(Arrangements.TOP, CommonKeys.COLUMN_ALIGN, composer, 0);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier resolved = ModifierResolver.resolve(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdates.set(CommonKeys.SET_MEASURE_RULES, composer, columnRules);
+        NodeUpdates.set(CommonKeys.SET_LOCALS, composer, locals);
+        // The key is set and updateKey runs before the modifier is written.
+        Integer key = keyHash;
+        NodeUpdates.set(CommonKeys.SET_KEY, composer, key);
+        NodeUpdates.updateKey(composer);
+        NodeUpdates.set(CommonKeys.SET_MODIFIER, composer, resolved);
+    }
+
+    /**
+     * Draws a paragraph in the palette's muted color. The style is read by the caller, so the
+     * typography local is always read before the color local.
+     */
+    private static void mutedText(String text, TextStyle style, Composer2 composer) {
+        TextBlock.draw(text, null, ((ColorPalette) composer.readLocal(ColorLocals.LOCAL_COLORS)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws one timed reminder choice of variant 2. The action depends only on onSelect and state
+     * because the current hour is not captured; option tells ReminderTimeAction which time to set.
+     */
+    private static void timeRow(int labelRes, boolean selected, byte option, ComposeFunction onSelect, StateCell state, Composer2 composer) {
+        String label = ResourceText.string(labelRes, composer);
+        // Both hasChanged calls must run on every pass, hence the non-short-circuit |.
+        boolean changed = composer.hasChanged(onSelect) | composer.hasChanged(state);
+        Object action = composer.getRemembered();
+        if (changed || action == SlotDefaults.EMPTY) {
+            action = new ReminderTimeAction(onSelect, state, option);
+            composer.setRemembered(action);
+        }
+        OptionRows.radioRow(label, selected, (ClickAction) action, composer, 0);
+    }
+
+    /**
      * Variant 1 constructor; context holds the click action here.
      */
     public ResearchStepContent(int number, ResearchStep target, boolean active, MenuPath extra, ClickAction context, int flags) {
